The info area of this dialog always opens on the detailed text. setup() forces the "show details" checkbox on, and neither a caller nor a subclass can reach the checkbox to choose otherwise. A dialog whose detail is long, such as a full log, cannot start on the short summary, and the code cannot ask which view the user has picked. Callers need a way to choose the starting view, before or after setup(), and to read the current one. The default stays on detail, and the checkbox keeps working as it does today.

Today the checkbox m_cbShowDetailedInfo is private, and setup() calls setSelected(true) on it every time. When the user clicks it, the checkbox branch of actionPerformed picks m_detailedInfo or m_summaryInfo and packs again if the dialog sizes itself. showInfo stores both texts and then picks one by the same test. The only way to reach summary view is a click by the user. A subclass cannot preselect it, because the field is private. Even if it could, a later setup() would switch it back to detail.

So I want a small public pair of methods: one that sets the view and one that reports it. setup() also has to stop hardcoding true. I will keep a boolean, m_showDetailedInfo, that starts as true so the default is unchanged. setup() will select the checkbox from that boolean. The setter sets both the boolean and the checkbox. The getter returns the checkbox's selected state, because that state is what actually decides the text.

Setting the checkbox in code does not fire an ActionEvent, so actionPerformed will not refresh the label. The setter has to refresh it itself. The same two statements, setText from the chosen stored text and then resizeIfNecessary, already appear in actionPerformed and in showInfo. A third copy would drift, so I will move them into one private helper, updateInfoText, and all three places will call it. In showInfo the old code used the parameters and not the fields. That makes no difference here, because the fields are assigned from those same parameters a few lines earlier. The comment that says the user's choice carries over to new info is still true.

I thought about making the checkbox protected and letting subclasses handle it. That fails on two counts. setup() would still undo any choice made before it runs. And every subclass would have to remember to refresh the label by hand, since a programmatic setSelected does nothing visible. I also thought about a constructor flag, but then the view could not change after construction. The setter can be called at any point.

The user's clicks should update m_showDetailedInfo too. Otherwise a second setup() call, which the button-panel code already allows by clearing and rebuilding the panel, would throw the user's choice away and go back to whatever the caller last set. So the checkbox branch records the new state before it refreshes the text.

Edge cases. If setShowDetailedInfo runs before any showInfo, both stored texts are null and the label gets null text. That already happens when the checkbox is clicked before showInfo, and the helper's comment says so. If it runs before setup(), the checkbox state is set and setup() sets it to the same value again. resizeIfNecessary may pack in auto-size mode before the content exists, which the constructor already does in that mode, so nothing new appears. If it runs while the info panel is hidden, it only changes the hidden label and the stored preference, and the next showInfo with a summary shows the chosen view. The animation thread only sets the icon, never the text, so it is unaffected.

Take an example. A caller makes the dialog, calls setup(), then showInfo("3 files copied", "a.txt, b.txt, c.txt"). Today, and under the new code with nothing else called, the label reads "a.txt, b.txt, c.txt" and the checkbox is ticked. If the caller first calls setShowDetailedInfo(false) and then setup() and the same showInfo, today there is no such call at all. Under the new code setup() leaves the box unticked, showInfo picks the summary, and the label reads "3 files copied". isShowingDetailedInfo() then returns false.

The two comments that state the old fact have to be corrected. The comment on the checkbox field says setup() selects it so detail is the default. The setup() javadoc says the checkbox is "wired and selected". Both should say that setup() applies the chosen view, and that detail remains the default.

A test should show four things. A fresh dialog still opens on detail. setShowDetailedInfo(false) before setup() survives setup() and makes showInfo display the summary. Calling the setter after showInfo changes the label right away without any click. And after a simulated click, isShowingDetailedInfo reflects it and a repeated setup() keeps it.

@@ -59,8 +59,8 @@
     private FlexTextLabel m_statusWindow = new FlexTextLabel(" ");
     private JPanel m_pnlInfo = new JPanel();
     /**
-     * Selected means the detailed text is shown; setup() selects it, so detail is the default
-     * view.
+     * Selected means the detailed text is shown; setup() sets it from m_showDetailedInfo, so
+     * detail is the default view unless setShowDetailedInfo(false) is called.
      */
     private JCheckBox m_cbShowDetailedInfo = new JCheckBox(
                                       ResManager.getString("string.showDetails.text"));
@@ -68,6 +68,9 @@
     // store the last summary and detailed text.  use this when user toggles display between two.
     private String m_summaryInfo = null;
     private String m_detailedInfo = null;
+    // The view setup() selects; kept in step with the checkbox so a repeated setup() keeps the
+    // user's last choice.
+    private boolean m_showDetailedInfo = true;
 
     // for animated icon
     private ProgressAnimationThread animThread = null;
@@ -109,9 +112,9 @@
     }
 
     /**
-     * The checkbox is wired and selected before the button panel is built. The info panel it
-     * belongs to is placed in the button panel, so it exists even when the label/component arrays
-     * are rejected.
+     * The checkbox is wired and set to the chosen view (detail by default) before the button
+     * panel is built. The info panel it belongs to is placed in the button panel, so it exists
+     * even when the label/component arrays are rejected.
      */
     public void setup(String[] lbls, Component[] comps)
     {
@@ -119,7 +122,7 @@
         cp.setLayout(new BorderLayout());
 
         m_cbShowDetailedInfo.addActionListener(this);
-        m_cbShowDetailedInfo.setSelected(true);
+        m_cbShowDetailedInfo.setSelected(m_showDetailedInfo);
 
         setupButtonsPanel();
         cp.add(m_pnlButtons, BorderLayout.SOUTH);
@@ -158,6 +161,26 @@
     public void setCancelBtnToClose()
     {
         m_btnCancel.setText(ResManager.getString("btn.Close.label"));
+    }
+
+    /**
+     * Chooses the view of the info area: true shows the detailed text, false the summary. It may
+     * be called before or after setup(); the checkbox and the info label follow at once, using the
+     * texts stored by the last showInfo.
+     */
+    public void setShowDetailedInfo(boolean detailed)
+    {
+        m_showDetailedInfo = detailed;
+        m_cbShowDetailedInfo.setSelected(detailed);
+        updateInfoText();
+    }
+
+    /**
+     * Returns true when the info area shows the detailed text, false when it shows the summary.
+     */
+    public boolean isShowingDetailedInfo()
+    {
+        return m_cbShowDetailedInfo.isSelected();
     }
 
     /**
@@ -194,11 +217,9 @@
         }
         else if (e.getSource() == m_cbShowDetailedInfo)
         {
-            // Uses the texts stored by the last showInfo; before any showInfo call both are null,
-            // so the label is set to null text.
-            m_infoWindow.setText(m_cbShowDetailedInfo.isSelected() ? 
-                                                     m_detailedInfo : m_summaryInfo);
-            resizeIfNecessary();    // dialog may out-grow window if user toggles diff text lengths.
+            // The user's choice becomes the view a later setup() selects.
+            m_showDetailedInfo = m_cbShowDetailedInfo.isSelected();
+            updateInfoText();
         }
     }
 
@@ -240,8 +261,18 @@
         m_cbShowDetailedInfo.setVisible(summaryInfo != null);
         // Picks the text by the current checkbox state, so the user's choice of summary or detail
         // carries over to new info.
+        updateInfoText();
+    }
+
+    /**
+     * Sets the info label to the stored detailed or summary text, whichever the checkbox
+     * selects, and packs again in auto-size mode since the text length may change. Before any
+     * showInfo call both texts are null, so the label is set to null text.
+     */
+    private void updateInfoText()
+    {
         m_infoWindow.setText(m_cbShowDetailedInfo.isSelected() ? 
-                                                 detailedInfo : summaryInfo);
+                                                 m_detailedInfo : m_summaryInfo);
         resizeIfNecessary();    // dialog may out-grow window if user toggles diff text lengths.
     }
 
